Some drivers can describe a statement's parameters only in part. When nullability, precision or mode is not supported, the wrapped metadata reports a failure to the connection and throws, although JDBC has an answer for "not known". Code that merely inspects parameters has to guard each call, and the connection is told of an error that is only a gap in the driver. Let callers opt in, per metadata object, through setUnsupportedAsUnknown(boolean), readable through isUnsupportedAsUnknown(). With it on, those three return the unknown value (0 for precision) and nothing is reported. Off by default; every other failure behaves as today.

The three methods I care about, isNullable, getPrecision and getParameterMode, all do the same thing today. They call the delegate, and on any SQLException they pass it to handleError, which calls reportError on the handler, and then throw the same exception again. That is right for a real failure, such as a dropped connection or a bad parameter index. It is a poor fit for a driver that simply does not implement one attribute, because the catch clause makes no distinction between the two.

The cost falls on two sides. A caller that walks the parameters to print or check them loses the whole walk when one attribute is refused, unless it guards every call itself. The handler, meanwhile, receives a report for something that says nothing about the health of the connection. What reportError does with it is outside this class; it probably informs listeners, and possibly influences whether the connection is kept, so a needless report may matter more than it seems.

JDBC already has words for this situation. ParameterMetaData defines parameterNullableUnknown and parameterModeUnknown, and getPrecision is specified to return 0 where a size does not apply. So I do not need to invent a sentinel or a new result type: a caller written to the interface already has to cope with those values. That is what makes translating a refusal into an ordinary answer reasonable for these three methods in particular.

It is also why I stop at three. A scale of 0 is a perfectly real scale, so returning it for a refusal would be a false statement rather than an admission of ignorance. A sign is true or false with nothing in between, and neither a type name nor a class name has an agreed unknown value. Those attributes keep failing even with the option on, and the comment on the setter says so, because somebody turning it on could otherwise expect every call to become safe.

The behaviour has to be opt-in. Existing code may rely on the exception to detect a limited driver, and may also expect the connection to hear about it. The new field is a plain boolean, so it starts as false, and with false the new check fails at once and control reaches the same handleError call and the same throw as before. Nobody who ignores the option sees a different result.

For switching it on I consider a third argument to the wrap factory. Both prepared statement wrappers call wrap with the metadata and a connection, and neither has anything to say about this preference, so a factory argument would sit unused until more classes learned about it. The person who knows whether unknown is acceptable is the one reading the metadata. A public setter serves that person directly, since the class itself is public.

Reaching the setter needs no new plumbing. The class comment states that unwrap and isWrapperFor check the wrapper itself first, and isWrapperFor does begin with iface.isInstance(this), so asking for ParameterMetaDataWrapper.class leads to this object. The setting therefore belongs to one metadata object. A statement that wraps afresh each time it is asked for metadata will probably hand out an object with the option off again, which the comment covers by saying that the setting applies to this object only.

Recognising a refusal takes a little care. The obvious sign is SQLFeatureNotSupportedException, which is a subclass of SQLException and so already lands in the present catch. Some drivers may instead throw a plain SQLException whose SQLState has class 0A, the class the standard assigns to unsupported features. I accept both, in one private helper, and allow for a null SQLState, which SQLException permits. I do not look at message text, which varies by driver and locale.

Putting the decision in a helper also lets me keep a single catch clause in each method. A separate catch for SQLFeatureNotSupportedException would need its own copy of the report and rethrow for when the option is off, and would still miss the SQLState case. With the helper, each method gains one condition and one return ahead of handleError, and the order of reporting and throwing stays visible right below it.

Take isNullable(1) on a delegate that throws SQLFeatureNotSupportedException. Today handleError runs and the caller receives that exception. With the option off the outcome is identical. With it on, the call returns parameterNullableUnknown, which is 2, and handleError is not called. In the same way getParameterMode(1) returns parameterModeUnknown, which is 0, and getPrecision(1) returns 0.

Now take getPrecision(9) on a statement with two parameters, where the driver throws a SQLException with SQLState 07009. That is not class 0A, so even with the option on the helper answers false, the handler gets its report and the caller gets the exception. One edge remains: a driver that refuses the attribute before it looks at the index yields the unknown value for index 9 as well. I accept that, because the wrapper has no evidence that the index is wrong.

Three comments need to follow the behaviour. The class comment promises that any SQLException is reported and rethrown, so it gains the exception to that rule. The note on handleError says nothing here swallows the exception, which could now be read as a claim about the whole class, so I narrow it to the method itself. The remark in isNullable about the shared pattern has to mention the three methods that may answer instead of throwing.

Tests can use a small ParameterMetaData stub that throws a chosen exception. They should pin down that the option starts off, and that a refusal is then reported once and rethrown as the same instance. With it on, each of the three methods should return its value for both forms of refusal, with no report made. A state of 07009 and a null state should still be reported and thrown, and so should an unsupported getScale. How best to observe reportError in a test still has to be checked against ConnectionWrapper.

@@ -3,15 +3,22 @@
  * SQLException it throws is first passed to the owning ConnectionWrapper and then rethrown
  * unchanged. Objects are made only through the package-level wrap factory, since the constructor
  * is private. unwrap and isWrapperFor check the wrapper itself before deferring to the delegate.
+ *
+ * The one exception to reporting and rethrowing is opt-in: after setUnsupportedAsUnknown(true),
+ * isNullable, getPrecision and getParameterMode answer with the JDBC value for "not known" when
+ * the delegate does not support them.
  */
 package com.dorlafen.sql;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class ParameterMetaDataWrapper implements ParameterMetaData {
     private ParameterMetaData delegate;
     private ConnectionWrapper handler;
+    /* Whether an attribute the delegate does not support is answered as unknown; off by default. */
+    private boolean unsupportedAsUnknown;
 
     static ParameterMetaData wrap(ParameterMetaData data, ConnectionWrapper handler) {
         ParameterMetaData rc = new ParameterMetaDataWrapper(data, handler);
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Sends the failure to the connection's reportError before the caller rethrows it; nothing
-     * here swallows or replaces the exception.
+     * Sends the failure to the connection's reportError before the caller rethrows it; this
+     * method neither swallows nor replaces the exception. A refusal that is answered as unknown
+     * is not a failure and does not come here.
      */
     protected void handleError(SQLException e) {
         handler.reportError(e);
@@ -36,9 +44,12 @@
     public int isNullable(int param) throws SQLException {
         // Same pattern as each method below: forward the call, report a failure to the handler,
         // then rethrow the original exception so callers see the delegate's own error and code.
+        // Only here, in getPrecision and in getParameterMode may a refusal become an answer.
         try {
             return this.delegate.isNullable(param);
         } catch (SQLException ex) {
+            if (this.isAnsweredAsUnknown(ex))
+                return ParameterMetaData.parameterNullableUnknown;
             this.handleError(ex);
             throw ex;
         }
@@ -53,10 +64,16 @@
         }
     }
 
+    /**
+     * Gives the delegate's precision, or 0 (no size to tell) when the delegate does not support
+     * it and setUnsupportedAsUnknown is on.
+     */
     public int getPrecision(int param) throws SQLException {
         try {
             return this.delegate.getPrecision(param);
         } catch (SQLException ex) {
+            if (this.isAnsweredAsUnknown(ex))
+                return 0;
             this.handleError(ex);
             throw ex;
         }
@@ -107,10 +124,16 @@
         }
     }
 
+    /**
+     * Gives the delegate's mode, or parameterModeUnknown when the delegate does not support it
+     * and setUnsupportedAsUnknown is on.
+     */
     public int getParameterMode(int param) throws SQLException {
         try {
             return this.delegate.getParameterMode(param);
         } catch (SQLException ex) {
+            if (this.isAnsweredAsUnknown(ex))
+                return ParameterMetaData.parameterModeUnknown;
             this.handleError(ex);
             throw ex;
         }
@@ -131,4 +154,40 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return iface.isInstance(this) || delegate.isWrapperFor(iface);
     }
+
+    /* Option for drivers that describe parameters only in part. */
+
+    /**
+     * Chooses what happens when the delegate does not support isNullable, getPrecision or
+     * getParameterMode. When true, they return parameterNullableUnknown, 0 and
+     * parameterModeUnknown, and the refusal is neither reported to the connection nor thrown.
+     * When false, the default, it is reported and rethrown like any other failure.
+     * <p>
+     * Other failures and other methods are not affected: a scale, a sign, a type or a class name
+     * has no value that means unknown. The setting applies to this object only. Callers that
+     * hold a plain ParameterMetaData get here with unwrap(ParameterMetaDataWrapper.class).
+     */
+    public void setUnsupportedAsUnknown(boolean unsupportedAsUnknown) {
+        this.unsupportedAsUnknown = unsupportedAsUnknown;
+    }
+
+    /**
+     * Tells whether unsupported attributes are answered as unknown instead of failing.
+     */
+    public boolean isUnsupportedAsUnknown() {
+        return this.unsupportedAsUnknown;
+    }
+
+    /**
+     * True if the option is on and the exception says that the feature is not supported, either
+     * by its type or, for drivers that throw a plain SQLException, by SQLState class 0A.
+     */
+    private boolean isAnsweredAsUnknown(SQLException ex) {
+        if (!this.unsupportedAsUnknown)
+            return false;
+        if (ex instanceof SQLFeatureNotSupportedException)
+            return true;
+        String state = ex.getSQLState();
+        return state != null && state.startsWith("0A");
+    }
 }
